When copying a log into a view file breaks off partway, the conversion still saves and returns the result as if nothing happened. Callers need a way to find out afterwards that the copy stopped early, and why, while still getting the partial file.

The copy step calls GroupLogReader.readAll inside a try whose catch takes any Throwable and does nothing with it, after which writer.saveFile() runs and its result goes back through convert. Keeping the partial file is deliberate: the comment in the catch says the header should still be saved. The trouble is that the cause is dropped at that point, so a shortened view file and a complete one reach the caller in exactly the same way.

I want to keep that salvage behaviour and only stop losing the cause. Rethrowing, or a strict mode that aborts, would withhold the file in the very case the catch exists to handle, and would leave a writer that never reaches saveFile. Wrapping the return value would break anyone who uses what convert returns today. So I remember the Throwable on the converter and expose it through getCopyFailure, which is null when the copy ran to its end. LogFileConverter obtains its instance through of(view) after checking isSupported, and neither call changes. It probably holds the result as a FileConverter, so it would need the concrete type to ask the new question.

An instance can be used more than once, so the remembered failure has to be cleared at the start of convert, not just before the copy. Otherwise a second conversion that throws before it starts copying would still report the first one's failure. If saveFile itself throws after a failed copy, that exception propagates as it does now and the copy failure stays readable. The comment saying the Throwable is swallowed also has to change, since it is now kept.

Take a log where readAll throws an IOException after 400 of 1000 entries. Today convert returns what saveFile returns and the exception is gone; with this, convert returns the same thing and getCopyFailure gives that IOException. For a log that copies cleanly, getCopyFailure gives null. A test should pin down both cases, plus a failed conversion followed by a clean one on the same instance, which must end with null.

@@ -22,7 +22,17 @@
 
     @Override
     public Object convert(File inputLog, String outputPath) throws IOException {
+        copyFailure = null;
         return writeView(inputLog, outputPath);
+    }
+
+    /**
+     * Returns what stopped the last convert call from copying all entries, or null if copying
+     * ran to its end or was never reached. When this is not null, the saved file holds only the
+     * entries copied before the failure.
+     */
+    public Throwable getCopyFailure() {
+        return copyFailure;
     }
 
     public static boolean isSupported(LoggingMode view) {
@@ -77,11 +87,12 @@
 
         // Copy file
         try {
-            // Any Throwable, including Errors, is swallowed here, so saveFile still runs with
-            // whatever entries were copied.
+            // Any Throwable, including Errors, is kept in copyFailure and not rethrown, so
+            // saveFile still runs with whatever entries were copied.
             GroupLogReader.readAll(reader, writer);
         } catch (Throwable t) {
             // assume something failed during data aquisition, still save header
+            copyFailure = t;
         }
 
         return writer.saveFile();
@@ -89,4 +100,7 @@
 
     private final LoggingMode view;
 
+    // Set when the last convert call stopped copying early, otherwise null.
+    private Throwable copyFailure = null;
+
 }
